When an item is given an ID code that matches no known constant, the code is silently discarded. The item keeps the ID it had before, so it looks the same as one that was never given a code, or even like the earlier, unrelated item. Anyone diagnosing content that names a newer or mistyped item ID has nothing to go on. Let callers find out that the last code was not recognised and what it was, and show it in the item's one-line summary. The reported item ID, and summaries of items with recognised codes, should not change.

setItemID receives an int and walks the CSBSubsetItemID constants looking for one whose code is equal. When it finds one it stores the constant and leaves the loop. When it finds none, the method simply ends: m_ItemID keeps its earlier value and the int that was passed in is gone. The method returns nothing, so the caller gets no signal either.

That matters because these codes come from outside the class. EMWASUPCSBContentAttributeService converts an ID string to a number and hands it straight to setItemID, and the other values it sets come from XML nodes. A code that this build has no constant for is therefore a realistic input, through newer content or a plain typing mistake. At present the result can't be told apart from an item whose ID was never set, since a fresh item also holds UNKNOWN_ITEM.

Take 9999 as a code that no constant carries. On a new item, setItemID( 9999 ) leaves UNKNOWN_ITEM in place and toString starts with "Item ID: " and that constant's own code, with 9999 nowhere in it. With the new lines the same start is followed by ", Unrecognized Item ID: 9999". If the item first received 3, assuming a constant has that code, and then 9999, the summary today begins "Item ID: 3" as though the second call never happened. Afterwards it begins "Item ID: 3, Unrecognized Item ID: 9999".

I keep the rejected code in a nullable Integer, m_UnrecognizedItemID. A plain int would need a reserved number to mean "nothing rejected", and any int can be passed in, so no value is safe to reserve. A separate boolean beside an int would work but would give two fields that must be kept in step. With null as the empty state, hasUnrecognizedItemID is a simple null check and getUnrecognizedItemID returns the field itself. Its comment has to mention the null, because a caller that unboxes the result without asking first would fail.

I considered throwing an exception on an unmatched code, or resetting m_ItemID to UNKNOWN_ITEM. Throwing would turn content that loads today into a failure for the existing caller, which is far too much for a diagnostic need. Resetting would change what getItemID reports after a second call, and the comment in the method records keeping the earlier value as the way it works. Both would alter results that someone may rely on, so I leave getItemID alone and only add information next to it.

The record must always describe the latest call. setItemID therefore stores the code before the scan and clears it in the same branch that assigns the constant. A bad code followed by a good one leaves nothing behind, and a second bad code replaces the first. One case deserves attention: passing the very code that UNKNOWN_ITEM carries is a match, so it counts as recognised. That is the distinction I want, because content that says "unknown" on purpose is different from content that names something this build has never heard of.

Copies need no extra work. The service clones an item for each subset and then sets a priority on the copy, and the header comment describes clone as field by field, so a code recorded before cloning travels with every copy. Integer is immutable, so sharing the reference is harmless. The two accessors live on this class and not on CSBSubsetItemInfo, so code holding only the interface can't call them directly, but it still gets the information through toString. Extending the interface could affect other implementers, which would have to be checked first.

A test should pin down four states: a fresh item reports no unrecognised code; an unmatched code is reported exactly while getItemID is unchanged; a later matching code clears it; and a clone carries it. It should also compare the summary text in both situations, so that an item with a recognised code never gains the extra part. The class header comment needs a few more words too, since mapping a code onto a constant is no longer all that setItemID does.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one item of a CSB subset: file name, item ID, content type, description
  * and priority. Setters store values as given, except setItemID, which maps an int code onto a
- * CSBSubsetItemID constant. toString builds a one-line summary, clone makes a field-by-field copy,
- * and compareTo orders items by priority number.
+ * CSBSubsetItemID constant and remembers a code that matches none of them. toString builds a
+ * one-line summary, clone makes a field-by-field copy, and compareTo orders items by priority
+ * number.
  */
 package zaltevo.dmv.phonehome;
 
@@ -22,6 +23,10 @@
      * Remains UNKNOWN_ITEM until setItemID finds a matching code.
      */
     private CSBSubsetItemID m_ItemID = CSBSubsetItemID.UNKNOWN_ITEM;
+    /**
+     * Code given to the latest setItemID call if it matched no constant, otherwise null.
+     */
+    private Integer m_UnrecognizedItemID = null;
     private String m_ContentType = null;
     private String m_Description = null;
     private int m_Priority = NOT_APPLICABLE;
@@ -53,16 +58,40 @@
 
         // Linear scan of all constants, stopping at the first whose code equals itemID; if none
         // match, m_ItemID keeps whatever value it already had rather than being reset to
-        // UNKNOWN_ITEM.
+        // UNKNOWN_ITEM, and the code stays in m_UnrecognizedItemID until the next call.
+        m_UnrecognizedItemID = Integer.valueOf( itemID );
         CSBSubsetItemID iter[] = CSBSubsetItemID.values();        
         for ( CSBSubsetItemID supportDataItemID : iter )
         {
             if ( supportDataItemID.getCSBSubsetItemID() == itemID )
             {
                 m_ItemID = supportDataItemID;
+                m_UnrecognizedItemID = null;
                 break;
             }
         }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether the latest setItemID call was given a code that matches no CSBSubsetItemID
+     * constant. False if setItemID has not been called.
+     */
+    public boolean hasUnrecognizedItemID()
+    {
+        return m_UnrecognizedItemID != null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the code that the latest setItemID call could not match, or null if
+     * hasUnrecognizedItemID is false. getItemID is not affected by such a code.
+     */
+    public Integer getUnrecognizedItemID()
+    {
+        return m_UnrecognizedItemID;
     }
 
     //-------------------------------------------------------------------------
@@ -138,6 +167,11 @@
         // null here; null text fields are skipped, but priority is always printed, e.g. "Item ID:
         // 3, Name: a.log, Priority: 65535".
         csbSubsetItemInfoString += "Item ID: " + m_ItemID.getCSBSubsetItemID();
+        // Printed only when the latest code matched no constant, so the ID above is not that code.
+        if ( hasUnrecognizedItemID() )
+        {
+            csbSubsetItemInfoString += ", Unrecognized Item ID: " + m_UnrecognizedItemID;
+        }
         if ( m_FileName != null )
         {
             csbSubsetItemInfoString += ", Name: " + m_FileName;
